The level-up burst on nameplates is timed with the wall clock. If the system clock is adjusted while a burst runs, the burst can be cut short, stretched, or report a negative progress. A negative value is neither the documented [0, 1) range nor the -1 "no burst" signal. Expired bursts are also only cleaned up when that player's burst is read again, so entries for players who drop out of view can pile up until everything is cleared. Burst timing should be immune to clock changes, and expired bursts should not linger. There should also be a way to drop a single player's burst when they leave.

Right now a burst is a map entry from UUID to `System.currentTimeMillis()`, recorded by `markLevelUp`. `burst` subtracts that stored value from the current wall-clock time and returns -1 once 1700 ms have passed. Below that it returns `elapsed / (float) BURST_MS`. The javadoc promises a value in [0, 1) or exactly -1. The arithmetic only keeps that promise if the wall clock moves forward steadily, and the wall clock is not guaranteed to do that. NTP corrections, manual changes and daylight-saving mistakes on some systems can all move it either way.

Take a concrete case. A level-up is marked, 200 ms of real time pass, and the clock is stepped back by 500 ms. `elapsed` is then -300, so `burst` returns -300 / 1700 ≈ -0.176. That value is neither "none" nor progress. A renderer that only tests for -1 would draw a flare at a negative phase. One that tests for "< 0" would simply drop the burst. Neither is what the contract says. If the clock steps forward by a minute instead, the next read sees an elapsed time far above 1700 and the burst vanishes after a single frame. A large backward step is worse: the entry reports negative progress for as long as the step lasted.

The fix is to take timestamps from `System.nanoTime()`. That clock is monotonic within a JVM and exists for measuring intervals like this one. Its readings are meaningless as absolute times, so the comment on `burstStart` has to say the stored values are nanoTime readings and only their differences count. The subtraction `now - start` also stays correct across nanoTime overflow, which is the documented way to use it.

I thought about keeping everything in nanoseconds and dividing by a nanosecond duration. Float precision rules that out. Near 1.7e9 the spacing between floats is 128, so an elapsed time a few nanoseconds short of the end would round to exactly 1.0f. That breaks the half-open [0, 1) range. Converting the nanosecond difference to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis` avoids the problem. The comparison against `BURST_MS` and the division by it then behave exactly as today. The largest in-range value is still 1699 / 1700, and the existing comment that 850 ms gives 0.5 stays true. This needs an import of `java.util.concurrent.TimeUnit`. A small private helper, `elapsedMs(start, now)`, does the conversion so both call sites agree.

The second weakness is written down in the code itself. Expired entries are removed lazily in `burst`, and a burst that is never read again stays in the map until `clear()`. A player who levels up and then leaves render range, or disconnects, leaves an entry behind indefinitely. In a long session with many players coming and going, that adds up. I could add a tick hook that sweeps the map. But that would require wiring a new call into a client tick loop, and this class cannot know about such a loop. The natural moment to sweep is `markLevelUp` itself. Level-ups are rare, the map only ever holds recent level-ups, so a full pass costs almost nothing. Sweeping whenever a new burst starts keeps the map bounded: it holds bursts from the last 1700 ms plus whatever expired since the most recent mark.

The sweep, `pruneExpired(now)`, walks `burstStart.entrySet()`. ConcurrentHashMap iteration is weakly consistent, so walking it while the renderer reads entries cannot throw. For the removal I use the two-argument `remove(key, value)`, as `burst` already does. If another thread restarts a player's timer between the iterator seeing the old value and the removal, the new value does not match and the restarted burst survives. A plain `remove(key)` could lose such a restart.

One ordering detail in `markLevelUp`: I read `now` once, sweep with it, and then put the new entry with the same `now`. If the same player's old, expired entry is swept first, the put simply writes a fresh timer. If their old entry is still running, the put overwrites it. Either way, the existing rule that marking during a running burst restarts it still holds, and the comment saying so stays next to the put.

The null guard in `markLevelUp` keeps its behaviour but becomes an early return, because there are now several statements after it. The class javadoc currently says the burst is a short per-player timer. I extend it to say which clock drives the timer and when expired timers are dropped. The comment in `burst` that describes lazy-only removal would become false, so it has to change too. It should say that removal happens on read as well as in the sweep. It should also note that elapsed cannot go negative, because nanoTime does not run backwards.

For players who leave, I add a small public `forget(UUID)` that removes that player's entry immediately. It null-guards the same way `markLevelUp` does, since ConcurrentHashMap rejects null keys. Nothing calls it yet. It gives the disconnect handling a precise alternative to `clear()`, which wipes every player's burst at once.

Existing callers need no change. `AchievementTimeline` still calls `markLevelUp(uuid)`. `NameplateWorldRenderer` still calls `burst(uuid)` and gets either -1 or a value in [0, 1). The only difference is that the value can no longer go negative or jump when the wall clock is adjusted. `WavelengthClient` still calls `clear()`, which is untouched. The colour helpers and the tier and accent functions are unrelated and stay as they are.

A few edge cases remain. During a sweep, a concurrent `markLevelUp` can insert an entry whose start is later than the sweep's `now`. Its elapsed time is then negative, below `BURST_MS`, so it is correctly left alone. Inside `burst`, the start is read from the map before nanoTime is sampled. The stored reading was therefore taken no later than the current one, and the truncated millisecond difference is zero or more. A burst read in the same millisecond as its mark returns 0, as it does today.

For tests, I would pin down several behaviours. First, `burst` on an unmarked UUID returns -1. Second, it returns a value in [0, 1) right after `markLevelUp`. Third, it returns -1 after a wait of at least 1700 ms. Fourth, marking player B after player A's burst has expired removes A's entry even though A was never read. That last one cannot be checked through a subsequent `burst(A)` returning -1, which happens whether or not A was swept, but only through the map size via a test-only accessor if one is wanted later. Fifth, `forget` ends a running burst at once. Clock-step immunity is hard to test directly without injecting a clock. The structural guarantee that only nanoTime differences are used is what I rely on there.

@@ -6,11 +6,15 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Renderer-side flair calculator for nameplates. Tier and accent derive from
  * the player's badge; the level-up burst is the only piece of state, a short
- * per-player timer started when a level-up is marked.
+ * per-player timer started when a level-up is marked. Burst timers run on the
+ * monotonic {@link System#nanoTime()} clock, so wall-clock adjustments cannot
+ * stretch, cut short or invert a burst, and expired timers are swept whenever a
+ * new level-up is marked, so the map only holds recent level-ups.
  */
 public final class NameplateFlair {
 
@@ -45,25 +49,56 @@
     /** How long a burst lasts after the level-up, in ms. */
     private static final long BURST_MS = 1700L;
 
-    /** Active bursts: uuid → timestamp the level-up was seen. */
+    /**
+     * Active bursts: uuid → {@link System#nanoTime()} reading when the level-up was seen.
+     * Only differences between readings mean anything; the values are not wall-clock times.
+     */
     private static final Map<UUID, Long> burstStart = new ConcurrentHashMap<>();
 
-    /** Mark a level-up for a player; their plate flares briefly. */
+    /**
+     * Mark a level-up for a player; their plate flares briefly. Any other bursts that have
+     * already run out are dropped at the same time, whether or not they were read since.
+     */
     public static void markLevelUp(UUID uuid) {
+        if (uuid == null) return;
+        long now = System.nanoTime();
+        pruneExpired(now);
         // Marking again while a burst is running restarts its timer.
-        if (uuid != null) burstStart.put(uuid, System.currentTimeMillis());
+        burstStart.put(uuid, now);
+    }
+
+    /** Drops a player's burst, if any, e.g. when they leave; their plate stops flaring at once. */
+    public static void forget(UUID uuid) {
+        if (uuid != null) burstStart.remove(uuid);
     }
 
     /** Burst progress for a player in [0, 1), or {@code -1} when none is active. */
     public static float burst(UUID uuid) {
         Long start = burstStart.get(uuid);
         if (start == null) return -1f;
-        long elapsed = System.currentTimeMillis() - start;
-        // Expired entries are removed lazily here on read; a burst that is never read again stays
-        // in the map until clear().
+        // nanoTime never runs backwards within a JVM and start was stored before this reading, so
+        // elapsed is never negative and the result stays in [0, 1).
+        long elapsed = elapsedMs(start, System.nanoTime());
+        // Expired entries are removed here on read as well as by the sweep in markLevelUp; the
+        // two-argument remove leaves a timer alone if it was restarted in the meantime.
         if (elapsed >= BURST_MS) { burstStart.remove(uuid, start); return -1f; }
         // With BURST_MS at 1700, 850 ms elapsed gives 0.5.
         return elapsed / (float) BURST_MS;
+    }
+
+    /** Whole milliseconds from a {@link System#nanoTime()} reading to {@code now}, truncated. */
+    private static long elapsedMs(long start, long now) {
+        // Subtracting first keeps the difference correct across nanoTime overflow.
+        return TimeUnit.NANOSECONDS.toMillis(now - start);
+    }
+
+    /** Drops every burst whose time is up as of {@code now}. */
+    private static void pruneExpired(long now) {
+        for (Map.Entry<UUID, Long> e : burstStart.entrySet()) {
+            long start = e.getValue();
+            // Conditional remove: a timer restarted since the iterator saw it is left running.
+            if (elapsedMs(start, now) >= BURST_MS) burstStart.remove(e.getKey(), start);
+        }
     }
 
     /** Clears all burst state. */
